On the login screen, pressing back during a social sign-in always goes straight to the view model, however many pages the user has opened in the web view. Someone who picks the wrong account or mistypes an address cannot return to the previous page.

Back should return to the previous page of the current sign-in first. It should leave as it does today from the first page, while the web view is hidden, or when the previous press only led back to the same page. Pages from an earlier sign-in must not come up again.

While `onBackPressedCallback` is enabled, `handleOnBackPressed` does one thing: it calls `viewModel.goBack()`. It never looks at `binding.wvSocialLogin`, although that web view keeps its own page history. A social sign-in often has several pages, for example an account chooser, a password page and a consent page. From the third page, back is treated exactly as it is from the first.

The call passes no view to the view model, so `goBack` probably knows nothing about the web view's history and simply closes the sign-in or the screen. That still has to be checked in the view model, because a step taken there as well would make one press count twice. The fragment owns both the web view and the callback, so the decision belongs in the fragment, and the view model's interface can stay as it is.

The obvious short solution is to ask `canGoBack()` and then call `goBack()` on the web view. It is too generous, because the history belongs to the web view and not to one sign-in. If a user gives up on one provider and starts with another, the first provider's pages still lie behind the new ones, and back would walk into them. I therefore keep `signInStartIndex`, the history index of the page where the current sign-in begins, and only step back from a higher index.

The natural moment to set this index is when `socialAuthFlow` delivers a value. The existing observer for that stream is a `LoginLambda`, and it is probably the one that loads the provider's page. I register a small observer just ahead of it, so `markSignInStart` reads the history before the other observer can act on the value. The next page the web view opens gets the current index plus one, and that is the number I store. An empty history reports index -1, so the first sign-in starts at 0.

Take a sign-in that begins in an empty web view and reaches its third page, so the start index is 0 and the current index is 2. Under the present lines, a press calls `viewModel.goBack()` at once. Under the new lines, 2 is greater than 0, so the web view goes to index 1. Once that page is shown, another press goes to index 0, and a third press finds 0 not greater than 0 and reaches `viewModel.goBack()`.

Now suppose the user leaves one sign-in at index 2 and starts a second one. The start index becomes 3, and the second provider's first page gets index 3. A press there goes to the view model, whereas `canGoBack()` would have answered true and reopened the first provider's page. I also call `markSignInStart` just before a press is handed to the view model. If the web view stays visible after that, later presses cannot wander through pages the user has already left.

There is one danger that the present behaviour does not have: the user could get stuck. An earlier page may forward by script, so that stepping back to it brings the same page up again. `LOAD_NO_CACHE` adds a similar case, since an earlier page that came from a submitted form may not be fetched again, and the web view then stays where it is. In both cases, every press would take a step that leads nowhere.

To rule that out, I remember the page that the last press left, as a pair of index and address. If the next press finds the same pair, it goes to the view model. The index matters because some providers serve several steps under one address, and comparing addresses alone would end those sign-ins too early. The price is that a user who steps back, goes forward to the same page and presses back again leaves the sign-in at that point. I accept this, because the alternative is a screen that back cannot close.

The `loading` observer hides the web view while a load runs, and stepping through pages that nobody can see would be confusing. So `stepBackInSignIn` returns false when the web view is not shown, and back then works as it does now. I use `isShown` rather than the view's own visibility, because the web view may sit inside a container that is hidden as a whole. A quick second press during a load therefore leaves the sign-in, which is also a sensible way out of a slow page.

`setupWebView` needs care because it can run again on the same web view: `SafeBrowsingInitCallback` calls it with the Safe Browsing outcome. It calls `clearWebData`, which may shorten the history, and a start index of 3 would then block stepping for a long time. `fitSignInStart` lowers the index to the current page when it lies beyond it, and never below 0. The same call covers a fragment whose view is created anew, because the fresh web view reports -1 and the start index becomes 0. If nothing was wiped and a sign-in is under way, the start index is already at or below the current page and does not change.

The callback's enabled state remains under the control of the view model's `event` stream. When that stream turns the callback off, back gets the default handling and no page step happens. I leave that rule alone, since the view model presumably has its reasons for it. It is still worth checking that the callback is enabled while a provider's page is open, because the new behaviour depends on it.

Tests should load three pages after a `socialAuthFlow` value and check that two presses move the web view while the third reaches the view model. Another should start a second sign-in and check that its first page does not lead back into the first one. Further cases are a press while `loading` is true, a page that comes back after a step, and a second `setupWebView` run with a shortened history. The existing tests that fill in `usernameField` and `passwordField` through `bindingOf` touch none of this.

@@ -4,7 +4,8 @@
  * pre-fills the username from preferences, gives the view model the social auth host and scheme,
  * and subscribes to its loading, error, navigation and back-handling streams. setupWebView can run
  * more than once, and every run reuses the one lazily built web view client that is tied to the
- * view model.
+ * view model. Back steps through the pages of the running social sign-in before it reaches the view
+ * model; the fragment keeps track of where in the web view's history that sign-in began.
  */
 package com.branelor.auth.login.ui
 
@@ -44,11 +45,26 @@
         LoginWebViewClient(viewModel)
     }
     /**
-     * Starts enabled; the view model's event stream turns it on or off, and while it is enabled,
-     * back goes to goBack instead of the default handling.
+     * Index in the web view's history of the page the running social sign-in begins on. Back never
+     * steps to a page before it.
+     */
+    private var signInStartIndex = 0
+    /**
+     * History index and address of the page the last back step left, or null when there was none.
+     */
+    private var lastLeftPage: Pair<Int, String?>? = null
+    /**
+     * Starts enabled; the view model's event stream turns it on or off. While it is enabled, back
+     * steps through the pages of a social sign-in first, and goes to goBack instead of the default
+     * handling when there is no page to step to.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = viewModel.goBack()
+        override fun handleOnBackPressed() {
+            if (stepBackInSignIn()) return
+            // The pages opened so far are done with, so later presses must not step through them.
+            markSignInStart()
+            viewModel.goBack()
+        }
     }
 
     override fun bindViewModel() {
@@ -74,7 +90,8 @@
         viewModel.socialAuthScheme = getString(R.string.social_auth_scheme)
 
         viewModel.apply {
-            // The web view hides while a load runs: true hides it, false shows it again.
+            // The web view hides while a load runs: true hides it, false shows it again. While it is
+            // hidden, back goes to the view model and not through the sign-in pages.
             loading.observe(viewLifecycleOwner) { isLoading -> binding.wvSocialLogin.isVisible = !isLoading }
             errorMessage.observe(viewLifecycleOwner) { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -85,6 +102,9 @@
             navigation.observe(viewLifecycleOwner) { destination ->
                 findNavController().navigate(Uri.parse(destination))
             }
+            // Registered ahead of the next observer, so the history is read before that one acts on
+            // the value.
+            socialAuthFlow.observe(viewLifecycleOwner) { markSignInStart() }
             socialAuthFlow.observe(viewLifecycleOwner, login.flow.LoginLambda(this@LoginFragment, 4))
             // The page loaded before Safe Browsing started is reloaded once the state turns true,
             // so it loads again under the new setting.
@@ -104,6 +124,8 @@
         viewModel.clearWebData(binding.wvSocialLogin)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.wvSocialLogin, true)
+        // The history may be shorter now, or belong to a new web view.
+        fitSignInStart()
 
         binding.wvSocialLogin.settings.apply {
             setCacheMode(WebSettings.LOAD_NO_CACHE)
@@ -121,6 +143,47 @@
         binding.wvSocialLogin.webViewClient = webViewClient
     }
 
+    /**
+     * Steps one page back in the running social sign-in and returns true, or returns false when the
+     * press should go to the view model: the web view is hidden, the sign-in is on its first page,
+     * or the last step led back to the page it had left.
+     */
+    private fun stepBackInSignIn(): Boolean {
+        val webView = binding.wvSocialLogin
+        // isShown also looks at the parents, so a web view in a hidden container does not count.
+        if (!webView.isShown) return false
+
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= signInStartIndex) return false
+
+        // An earlier page can forward to this one again; a second try would trap the user here.
+        // The index is compared too, as several steps of a sign-in can share one address.
+        val currentPage = history.currentIndex to history.currentItem?.url
+        if (currentPage == lastLeftPage) return false
+
+        lastLeftPage = currentPage
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Makes the next page the web view opens the first one of the sign-in. An empty history has the
+     * current index -1, so the first sign-in starts at 0.
+     */
+    private fun markSignInStart() {
+        signInStartIndex = binding.wvSocialLogin.copyBackForwardList().currentIndex + 1
+        lastLeftPage = null
+    }
+
+    /**
+     * Lowers the start of the sign-in to the current page when it lies beyond it.
+     */
+    private fun fitSignInStart() {
+        val currentIndex = binding.wvSocialLogin.copyBackForwardList().currentIndex.coerceAtLeast(0)
+        signInStartIndex = signInStartIndex.coerceAtMost(currentIndex)
+        lastLeftPage = null
+    }
+
     override fun getLayoutRes() = R.layout.login_fragment
 
     override fun baseViewModel() = viewModel
